When the session is rejected or the device goes offline during an upload, the sync pass treats it as a failure of one batch and keeps trying the rest. Either condition should end the whole pass, downloads included, with the pass-level handling for unauthorized and offline. Other upload errors should still cost only their own batch.

The upload loop runs sendInChunks for each entry of the transactions map inside its own try, so that one bad batch does not hold back the others. The catch for SslException is wider than that purpose: as the comment above the try admits, UnauthorizedException and OfflineException are subclasses of it and end up there rather than in the outer handlers. A lost session or connection is therefore logged as a batch error, and the loop moves on to the next batch, which probably fails for the same reason.

I want those two types to leave the loop. Catching each one ahead of SslException and rethrowing it hands the decision to the outer handlers that the comment mentions. Those probably retire the service after a rejected session and merely log an offline state, which still has to be checked against the end of the method. Breaking out of the loop with a flag would duplicate that work, and dropping the SslException catch would let any ordinary transport error stop the later batches. The order matters, because Java rejects a subclass catch placed after its superclass.

Take batches 1, 2 and 3 with the session rejected on batch 1. At present the exception is swallowed at batch 1, and 2 and 3 are still attempted. With the rethrow, the loop ends at batch 1 and nothing more is tried in this pass. If batch 1 instead raises a JSONException, it is logged and passed to handleSyncError, and batch 2 still goes out, exactly as now.

The visible consequence is that an offline error during upload no longer goes through this loop's handling, and whatever follows the loop, downloading included, is skipped for that pass. Unsent messages probably stay queued for a later pass, though that rests on the outbound table code. The comment above the try has to change, since it describes the old behaviour. A test should pin down one upload attempt after an unauthorized or offline error, and continued attempts after a plain SslException or a JSONException.

@@ -752,10 +752,10 @@
 						// Process each batch of messages 
 						for (Object transactionEntry : transactions.entrySet())
 						{
-							// Errors are handled per batch so later transactions are still
-							// attempted; UnauthorizedException and OfflineException, being
-							// SslException subclasses, are also caught here rather than by the
-							// outer handlers.
+							// Errors that concern one batch are handled here so later transactions
+							// are still attempted; UnauthorizedException and OfflineException
+							// affect every batch and are left to the outer handlers, which end
+							// the pass.
 							try
 							{
 								ArrayList batch = (ArrayList)((Map.Entry)transactionEntry).getValue();
@@ -769,6 +769,16 @@
 								
 								handleSyncError(exception);
 							}
+							catch (UnauthorizedException exception)
+							{
+								// Both are SslException subclasses and must be caught before it;
+								// no further batch can succeed without a session or a connection.
+								throw exception;
+							}
+							catch (OfflineException exception)
+							{
+								throw exception;
+							}
 							catch (SslException exception)
 							{
 								Logger.getInstance().log(exception);
